The track data cache only compares each incoming byte array with the configured maximum cache size. It never looks at how large the cache file already is. If uploads keep failing and nothing drains the cache, the file keeps growing without bound, and the configured limit means little.

The maximum cache size should cap the total size of the cached file. Data that would push the file past the limit should be dropped until the cache is drained. The on-disk content and the read-and-delete behaviour must stay exactly as they are.

Today the constructor turns the configured limit into maxCacheSize and raises anything at or below 100*1024 to that floor. The only use of the value is in writeCache, which returns early when data.length is greater than maxCacheSize. Every array that passes that test is queued to the CacheWriteHandler. The handler appends it to cacheFilePath with FileIoUtils.writeBytes in append mode, holding CACHE_LOCK. The constructor's comment says this openly: the limit is checked per array, not against the file's total length. Nothing anywhere stops the file from growing.

That is a real gap for a cache whose whole point is to hold track points while uploads cannot go out. A device can go offline for a long time while location updates keep arriving. Each update is far below the limit, so each one passes, and the file grows by one update after another. The only thing that shrinks it is readCache, which reads everything and deletes the file.

A concrete case: maxCacheSize is 102400 and the file already holds 100000 bytes. A 3000-byte array arrives. Today writeCache sees 3000 is not above 102400, queues it, and the handler appends it, leaving a 103000-byte file. Further arrays keep landing on top. After the change, the same 3000-byte array is still queued, but on the handler thread the file length is 100000. The room left is 102400 minus 100000, which is 2400, and 3000 does not fit, so the array is dropped. The file stays at 100000 until a drain.

The check has to sit where the file length can be trusted, and that is the handler thread while it holds CACHE_LOCK. readCache deletes the file under that same lock. If I checked the length in writeCache, on the caller's thread, the answer would be stale in two ways. Several arrays could be queued before any of them is written, so each would see the same small length and all would pass. A drain could also run between the check and the append. Inside the synchronized block in handleMessage, the length I read is exactly what the append extends, and no delete can slip in between.

I also considered keeping a running byte counter in the handler instead of asking the file for its length. The trouble is that readCache deletes the file from another thread. The counter would then need resetting from readCache, which couples the two sides more tightly for no gain. File.length() returns 0 for a file that does not exist, so right after a drain the check sees an empty cache with no extra bookkeeping. One stat per write on a background thread is cheap next to the append itself.

What to do when the file is full is the main design choice. Trimming the oldest bytes would keep the newest points, which is attractive for tracking. But the file is a plain concatenation of whatever arrays were handed in, with no record boundaries. Cutting bytes off the front would leave a broken first record for whoever parses the drained data. I am not going to change the stored format, because the uploader and possibly a server rely on it. Deleting the whole file to make room would throw away far more than the one array that does not fit. So the policy is to drop the incoming array and leave the file untouched until readCache drains it. After a drain, the full limit is free again.

The early check in writeCache stays. An array larger than the whole limit can never fit, even in an empty file, so rejecting it before queueing saves a message and a stat. It is also still the right answer for that case. I will add a comment there saying the real fit decision happens on the handler thread.

CacheWriteHandler is a public static class with a public constructor taking a path and a Looper, so other code may build one directly. I keep that constructor. It delegates to a new one that also takes the maximum file size, passing Long.MAX_VALUE so a handler built the old way behaves exactly as before. startLooper switches to the new constructor and passes maxCacheSize. The nested startLooper() call that supplies the looper stays as it is.

For the fit test I write it as data.length being at most maxFileSize minus the current length, rather than adding the two. With the Long.MAX_VALUE limit, the subtraction cannot overflow for any real file length, and the comparison stays exact. The test is inclusive. An empty file and a 102400-byte array with a 102400 limit gives 102400 ≤ 102400, so it is written. The next one-byte array gives 1 ≤ 0, which is false, so it is dropped. If a file is already over the limit, because it was written before this change or the configured limit was lowered, the room is negative and every write is dropped until a drain. That is the conservative outcome I want.

Inside handleMessage, leaving the case early with break from within the synchronized block is fine: the monitor is released as the block exits, and the switch ends as before. The helper that reads the length is private to the handler and documents that it must be called with CACHE_LOCK held. Its only caller already holds it.

Several comments become false and need mending. The class header should say the file's total length is bounded and what happens to data that does not fit. The constructor comment currently states the limit is not checked against the file's length. The readCache comment should note that a drain frees the whole limit again. Callers of readCache and writeCache see no signature change. The only visible difference is that data beyond the cap now stays out of the file instead of being appended.

A test should pin down several cases. With a 102400 limit, two 60000-byte writes leave a 60000-byte file, and the second is dropped. A write of exactly the remaining room is accepted. After readCache returns the 60000 bytes, a new 60000-byte write is accepted into a fresh file. An array of 102401 bytes never reaches the handler. A handler built with the old two-argument constructor still appends without any cap.

@@ -4,6 +4,11 @@
  * file by reading all of it and then deleting it. Both sides hold the static CACHE_LOCK, so a
  * drain never runs while a write is in progress. startLooper must be called before writeCache,
  * because writes are dropped until the handler exists.
+ *
+ * The file's total length is kept at or below maxCacheSize. Before appending, the handler reads
+ * the current file length under CACHE_LOCK and drops an array that would push the file past the
+ * limit. Bytes already in the file are never trimmed, since the file has no record boundaries, so
+ * a full cache stops growing until readCache drains it.
  */
 package com.tencent.map.track.upload;
 
@@ -36,8 +41,9 @@
                 "trackData";
         maxCacheSize = config.getMaxCacheSize();
         // Configured sizes of 100 KB or less are raised to 102400 bytes, so a config value of 0
-        // still allows 100 KB. The limit is checked against each array passed to writeCache, not
-        // against the file's total length.
+        // still allows 100 KB. The limit bounds the file's total length: writeCache rejects an
+        // array that alone is larger than it, and the write handler rejects one that would make
+        // the file larger than it.
         if(maxCacheSize<=100*1024){
             maxCacheSize =100*1024;
         }
@@ -52,7 +58,7 @@
             workThread.start();
             // This nested startLooper() runs after start(), so it finds the thread alive and only
             // returns the looper. getLooper blocks until the thread has prepared it.
-            writeHandler = new CacheWriteHandler(cacheFilePath,startLooper());
+            writeHandler = new CacheWriteHandler(cacheFilePath,maxCacheSize,startLooper());
         }
         return workThread.getLooper();
     }
@@ -67,6 +73,7 @@
         synchronized (CACHE_LOCK) {
         // Null is returned when the file can't be opened. After a read, the file is deleted under
         // the same lock, so the bytes are handed out only once and later writes start a new file.
+        // A drain therefore frees the whole size limit again for the writes that follow.
         InputStream inputStream = FileIoUtils.openInputStream(cacheFilePath);
         if(inputStream==null){
             return null;
@@ -86,6 +93,9 @@
         if(writeHandler==null||!workThread.isAlive()){
             return;
         }
+        // An array larger than the whole limit can never fit, even in an empty file, so it is
+        // dropped here without being queued. Whether it fits next to what the file already holds
+        // is decided on the handler thread, where the file length is read under CACHE_LOCK.
         if(data.length>maxCacheSize){
             return;
         }
@@ -97,10 +107,26 @@
     public static class CacheWriteHandler extends Handler {
 
         private String filePath;
+        private long maxFileSize;
 
         public CacheWriteHandler(String filePath,Looper looper){
+            // Without a limit the handler appends every array, as it always has.
+            this(filePath,Long.MAX_VALUE,looper);
+        }
+
+        public CacheWriteHandler(String filePath,long maxFileSize,Looper looper){
             super(looper);
             this.filePath = filePath;
+            this.maxFileSize = maxFileSize;
+        }
+
+        // Must be called while holding CACHE_LOCK, so readCache can't delete the file between
+        // this check and the append. File.length() is 0 when the file does not exist yet or was
+        // just drained. The room is computed by subtraction so a Long.MAX_VALUE limit can't
+        // overflow; a file already over the limit leaves negative room and nothing fits.
+        private boolean fitsInFile(byte[] data){
+            long currentSize = new File(filePath).length();
+            return data.length<=maxFileSize-currentSize;
         }
 
         @Override
@@ -109,6 +135,11 @@
                 case 0:
                     byte[] cacheData = (byte[])msg.obj;
                     synchronized (CACHE_LOCK) {
+                        // Data that would push the file past the limit is dropped; the bytes
+                        // already cached stay as they are until the next drain.
+                        if(!fitsInFile(cacheData)){
+                            break;
+                        }
                         FileIoUtils.writeBytes(cacheData,filePath,true);
                     }
                     break;
